The long-to-long map can only grow. Once a key is stored there is no supported way to take it out again, so anything that tracks short-lived ids keeps every stale entry, and the table keeps doubling for them. I want callers to be able to remove a single key, key 0 included, and learn whether it was present; to empty the map while keeping its capacity for refilling; and to give back table memory on request after entries have gone. Remaining keys must still be found with their values, and existing lookups and inserts must behave as today.

The header describes a map that updates values in place, fills the first empty slot or doubles the table. Nothing in that description lets an entry leave. A caller that is finished with a key can overwrite its value, but the key keeps its slot and keeps counting towards the threshold that makes the table double. For ids that come and go, the map therefore holds every id it has ever seen, and that is the need I want to meet.

The arrays are public, so it is tempting to think a caller could write 0 into keys and be done. That breaks the layout. Both put and indexOf start at the hashed slot and walk on while current is not 0, so an empty slot means the end of the run. A hole in the middle of a run hides every key that was pushed past it.

A small case shows it. Take a table whose mask is 3 and insert the keys 1, 4 and 2 in that order. Key 1 hashes to slot 0 and key 4 to slot 1. Key 2 also hashes to slot 0, finds slots 0 and 1 taken and lands in slot 2. If someone zeroes slot 0 to drop key 1, indexOf(2) reads 0 on its first probe and gives -1, although key 2 and its value are still in the arrays.

With the new remove, the same request goes through closeGap with the gap at slot 0. Key 4 in slot 1 is already at its home, so its distance from home is 0 while the gap is 1 away, and it stays. Key 2 in slot 2 is 2 from home and the gap is 2 away, so it moves to slot 0 with its value. Slot 2 is then cleared. Afterwards indexOf(2) gives 0 and indexOf(4) still gives 1.

The alternative is a deleted marker that probes step over. I decide against it for two reasons. Every long is a legal key, so a marker would need a second reserved key with its own side storage, just as key 0 has now. Markers would also lengthen probes until the next rehash, and every loop that tests for 0 would have to learn about them. Closing the gap leaves the arrays looking exactly like a table that never held the key.

That last point matters outside the class as well. LongSparseNextPair reads array.keys and array.values directly by index, and takes the zero-key value from the extra slot when hasZeroKey is set. Because a freed slot goes back to plain 0, such a reader needs no new rule for what an empty slot looks like.

What it cannot do is remove while it walks. A removal may pull a later entry into a slot the walker has already visited, which skips it, or carry one from the start of the table round to the end, which shows it twice. I don't want to build a safe cursor here, so the comment on remove states the restriction. The header also warns that a slot obtained from indexOf may go stale after a put, remove, clear or trim.

The comparison in closeGap has to be made on distances around the ring, not on raw slot numbers, since runs wrap from the last hashed slot to slot 0. Masking both subtractions handles that: with mask 3, a key whose home is 3 but which sits in slot 0 has distance 1, not -3. The scan ends at the first empty slot, and there is always one, because the load limit keeps the hashed part of the table from filling up.

Key 0 needs its own branch. It never goes through hashing and its value sits at mask + 1, so removing it means turning hasZeroKey off and clearing that value. I leave size alone there, since size counts hashed keys only; decrementing it would delay the next doubling by one entry and, in a map holding nothing but key 0, drive it to -1. The method returns the old hasZeroKey, so a second removal reports false.

For other keys remove asks indexOf, but only if size is not 0. On a zero-length keys array the first read in indexOf would be out of range, and a map that has not allocated yet is probably reachable. Removing from an empty map should simply answer false. I return a boolean and not the old value because every long is a valid value, so no return value could stand for a missing key.

Emptying the map is a separate operation because removing keys one at a time does needless shifting. Clear fills both arrays with 0, resets size and turns hasZeroKey off. It keeps the capacity, which suits a map that is refilled to about the same level. Leaving the old values behind would be harmless to lookups, but zeroing them keeps empty slots uniform for anyone reading the arrays.

Giving memory back has to be explicit. If remove shrank the table on its own, a map hovering around a boundary could rehash again and again, and a removal would sometimes need to allocate. So trim halves the capacity while size still fits in three quarters of the half, stops at 4, and rehashes through resizeArrays and reinsertAll only if the result is smaller. With capacity 1024 and 10 hashed keys it settles on 16, since 8 would allow only 6. Key 0 is ignored in that sum because its slot is extra.

The gap logic is correct only if it agrees exactly with put, indexOf and reinsertAll about where a key starts. The multiply-and-fold expression is written out in each of those three places today, and a fourth copy would be an invitation to drift. I move it into homeSlot, with the mask applied, and have all of them call it. The arithmetic is unchanged, so keys land where they do now; the masking at the top of the loop in reinsertAll is merely redundant on its first pass.

Tests should pin the 1, 4, 2 case above, a run that wraps past the last slot, and removal of key 0 both present and absent. A randomised comparison with a HashMap over mixed puts and removals would cover the rest, checking every surviving key and size after each step. For trim I would check that all values survive, key 0 included, that puts afterwards still grow the table, and that calling it on a map that is already tight leaves the same arrays in place.

@@ -3,7 +3,9 @@
  * and values arrays, 0 marking an empty key slot, and an extra slot at index mask+1 holding the
  * value for key 0 while hasZeroKey is set. put updates a value in place, fills the first empty
  * slot, or doubles the table through resizeArrays and reinsertAll once size reaches threshold.
- * indexOf returns a slot or -1, and get turns -1 into an exception.
+ * indexOf returns a slot or -1, and get turns -1 into an exception. remove pulls displaced entries
+ * back over the freed slot instead of leaving a marker, so a slot obtained from indexOf may go
+ * stale after a put, remove, clear or trim. The table shrinks only when trim is called.
  */
 package app.sparse;
 
@@ -57,8 +59,7 @@
          values[mask + 1] = value;
       } else {
          long[] keys = this.keys;
-         // The same multiply-and-fold hash as LongHashSet.hash, written inline.
-         int index = (int)(-7046029254386353131L * key ^ -7046029254386353131L * key >>> 32) & mask;
+         int index = homeSlot(key, mask);
          long current = keys[index];
 
          while(current != 0L) {
@@ -97,6 +98,39 @@
       }
    }
 
+   // Takes a key out and reports whether it was there. Entries further along the same probe run may
+   // move to another slot, so code walking the arrays by index must not call this midway.
+   public final boolean remove(long key) {
+      if (key == 0L) {
+         boolean removed = this.hasZeroKey;
+         if (removed) {
+            // size counts hashed keys only, so it stays as it is for the zero key
+            this.hasZeroKey = false;
+            this.values[this.mask + 1] = 0L;
+         }
+
+         return removed;
+      } else {
+         // With nothing hashed there is nothing to probe for, and the arrays may still be empty.
+         int index = this.size == 0 ? -1 : this.indexOf(key);
+         if (index == -1) {
+            return false;
+         }
+
+         this.closeGap(index);
+         --this.size;
+         return true;
+      }
+   }
+
+   // Drops every entry but keeps the table at its present capacity for refilling.
+   public final void clear() {
+      Arrays.fill(this.keys, 0L);
+      Arrays.fill(this.values, 0L);
+      this.hasZeroKey = false;
+      this.size = 0;
+   }
+
    public final int indexOf(long key) {
       if (key == 0L) {
          int index;
@@ -112,7 +146,7 @@
       } else {
          long[] keys = this.keys;
          int mask = this.mask;
-         int index = (int)(-7046029254386353131L * key ^ -7046029254386353131L * key >>> 32) & mask;
+         int index = homeSlot(key, mask);
          long current = keys[index];
 
          while(current != 0L) {
@@ -146,7 +180,7 @@
 
          long key = oldKeys[index];
          if (key != 0L) {
-            int slot = (int)(key * -7046029254386353131L ^ key * -7046029254386353131L >>> 32);
+            int slot = homeSlot(key, mask);
 
             while(true) {
                slot &= mask;
@@ -160,6 +194,56 @@
             }
          }
       }
+   }
+
+   // Shrinks the table to the smallest capacity, 4 at the least, that holds the hashed keys within
+   // the three-quarter load that put allows. A table that is already that small is left alone.
+   public final void trim() {
+      int capacity = this.mask + 1;
+
+      while(capacity > 4 && this.size <= (capacity >> 1) / 4 * 3) {
+         capacity >>= 1;
+      }
+
+      if (capacity <= this.mask) {
+         long[] oldKeys = this.keys;
+         long[] oldValues = this.values;
+         this.resizeArrays(capacity);
+         this.reinsertAll(oldKeys, oldValues);
+      }
+   }
+
+   // Empties the slot at gap without cutting the probe run that passes through it. Each later entry
+   // of the run moves into the gap if its probe path crosses it, and its own slot becomes the gap.
+   private void closeGap(int gap) {
+      long[] keys = this.keys;
+      long[] values = this.values;
+      int mask = this.mask;
+      int slot = gap + 1 & mask;
+      long current = keys[slot];
+
+      while(current != 0L) {
+         // Distances are taken around the ring, since a run can wrap from the last slot to slot 0.
+         int fromHome = slot - homeSlot(current, mask) & mask;
+         int fromGap = slot - gap & mask;
+         if (fromHome >= fromGap) {
+            keys[gap] = current;
+            values[gap] = values[slot];
+            gap = slot;
+         }
+
+         slot = slot + 1 & mask;
+         current = keys[slot];
+      }
+
+      keys[gap] = 0L;
+      values[gap] = 0L;
+   }
+
+   // The slot where probing for a non-zero key starts: the same multiply-and-fold hash as
+   // LongHashSet.hash, reduced to the table size.
+   private static int homeSlot(long key, int mask) {
+      return (int)(-7046029254386353131L * key ^ -7046029254386353131L * key >>> 32) & mask;
    }
 
    public final void resizeArrays(int capacity) {
